A snap registration body can only receive its images, products, attribute ids and tags as whole lists. A caller that gathers them one at a time has to create and keep an ArrayList for each field, then hand it over, even for a single tag. Let callers add one image, product, attribute id or tag at a time, including to a field that has no list yet. A list passed in earlier must not grow because of this, though the body may stop following later changes to that list. Whole-list setting must keep working as it does today.

The body takes its four collections only as complete lists. Each list setter is a plain assignment such as `this.tags = tags`, and `setItems` accepts a nullable `ArrayList<SnapRegisterProduct>`. A caller that has one tag or one product in hand must therefore build an `ArrayList` itself, fill it and pass it over. Registration values tend to come from separate choices, so single-element additions fit the way such a payload is probably assembled.

There is a second way to grow a list today, and it is fragile. The setters store the caller's reference, as the header comment says, so a caller can keep the list it passed and append to that. This works only while the caller still holds the same object, and it does nothing for a field that is still null. I want one operation per list that works in both situations.

I add `addAttribute`, `addImage`, `addItem` and `addTag`, each beside the setter for the same field. They take a non-null element, because a null entry inside one of these lists has no evident use. All four delegate to one private generic helper, `copyWith`, so the handling of a missing list is written once. I considered a single adder that accepts any kind of element, but separate functions let the compiler reject a product passed as a tag.

The main decision is whether to append to the stored list or to a copy. Appending in place is shorter, but the stored list may belong to the caller, so adding a tag to the body would silently add it to the caller's list too. If that list backs something on screen, the effect would be hard to trace. I therefore copy first and store the copy. The cost is one list copy per addition, which should not matter for the handful of entries that a snap probably has.

Take a caller that holds a list containing "red" and passes it to `setTags`. To get "blue" into the body today, it either appends "blue" to its own list, which changes both views, or builds a second list and calls `setTags` again. With `addTag("blue")`, the body holds "red" and "blue" in that order, while the caller's list still holds only "red". For the null case, a fresh body has no attribute list, and Gson omits it by default. After `addAttribute(7)` the body holds a list with the single value 7, and that list is serialized.

Copying has a consequence that callers need to know. Once an element is added, the body no longer refers to the list it was given, so if the caller above then appends "green" to its own list, the body does not see it. A later `setTags` call replaces everything, additions included, and restores the sharing. The header comment currently states the sharing without any exception, and it says that a field never set stays null. Both statements need to account for additions, so I reword them.

I keep duplicates: calling `addAttribute(7)` twice gives 7 and 7. The setters check nothing of that kind, and silently dropping a value would give the two ways of filling a field different rules. The setters themselves do not change, so `SnapRegisterApi` can go on taking the body as its `@Body` parameter. `SnapRegisterViewModel` fills the body inside `apply`, where members of the body take precedence over those of the view model. It still has to be checked that this block calls no view model function with one of the four new names.

Tests should pin down four behaviours. Adding to a fresh body creates a list with one element, for each of the four fields. Adding after a setter keeps the existing order and puts the new element last. The list passed to the setter has the same contents after the addition as before it. Finally, a change to the caller's list reaches the body before an addition but not after one. Serializing with Gson is a convenient way to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds the full snap registration payload for Gson: id, source type, image list, text contents,
- * product list, attribute ids and tags. Every field starts null and is set on its own, so any
- * field never set stays null, and Gson leaves nulls out by default. The setters store the caller's
- * ArrayList references, so later changes the caller makes to those lists show up in this body.
+ * product list, attribute ids and tags. Every field starts null and is filled on its own, so any
+ * field never set or added to stays null, and Gson leaves nulls out by default. The setters store
+ * the caller's ArrayList references, so later changes the caller makes to those lists show up in
+ * this body. Adding a single element puts a copy in place of the stored list, which ends that
+ * sharing and leaves the caller's list as it was.
  * Equality and hash cover all seven fields and compare lists element by element.
  */
 package com.syralor.soldout.domain.body.snap
@@ -24,6 +26,11 @@
         this.attributes = attributes
     }
 
+    // Adds one attribute id after those already held; repeated ids are kept.
+    fun addAttribute(attribute: Int) {
+        this.attributes = copyWith(this.attributes, attribute)
+    }
+
     fun setContents(contents: String?) {
         this.contents = contents
     }
@@ -32,8 +39,18 @@
         this.images = images
     }
 
+    // Adds one image after those already held.
+    fun addImage(image: SnapListItemImage) {
+        this.images = copyWith(this.images, image)
+    }
+
     fun setItems(items: ArrayList<SnapRegisterProduct>?) {
         this.items = items
+    }
+
+    // Adds one product after those already held.
+    fun addItem(item: SnapRegisterProduct) {
+        this.items = copyWith(this.items, item)
     }
 
     fun setSnapId(snapId: String?) {
@@ -46,6 +63,20 @@
 
     fun setTags(tags: ArrayList<String>?) {
         this.tags = tags
+    }
+
+    // Adds one tag after those already held; repeated tags are kept.
+    fun addTag(tag: String) {
+        this.tags = copyWith(this.tags, tag)
+    }
+
+    // Appends to a copy, because the stored list may be one that a caller passed to a setter and
+    // still uses. A null list counts as empty.
+    private fun <T> copyWith(list: ArrayList<T>?, element: T): ArrayList<T> {
+        val copy = ArrayList<T>()
+        if (list != null) copy.addAll(list)
+        copy.add(element)
+        return copy
     }
 
     override fun equals(other: Any?): Boolean {
